While the checkout payment step is loading, only the method list gives way to the loader. The save button and the gift card section stay live, so a shopper can start a second action on top of the one in progress. Opening the gift card screen has a similar gap, because a quick second tap can open it twice.

Hide the gift cards and disable saving while loading. While the gift card screen is open, block saving and method choice and ignore further requests to open it. Afterwards, every control must return to what the presenter last asked for.

The loader is the step's only signal that something is in progress, and today it covers very little. `setLoaderVisible` shows `loadingView` and hides `recycler`, and that is all it does. `savePaymentBt` keeps whatever enabled state it had, and `giftcardView` stays on screen with its listeners attached. A shopper can therefore press save, flip the gift card toggle or remove a card while the step is still working on the previous action.

The presenter may call `setSaveButtonEnabled(false)` around some of its loads, and that still has to be checked. Even if it does, the view has no rule of its own. `setSaveButtonEnabled` writes straight to the button, so a `true` that arrives during loading makes the button live again under the loader. I want the view to guarantee the lock, whatever order the calls arrive in.

The gift card screen has a related hole. `showManageGiftCardsView` calls `startActivityForResult` every time it is asked, and `addGiftCardClickListener` goes directly to the presenter. There is a short time before the new activity covers the step, and a second tap in that time probably leads to a second request. That puts two copies of the screen on top of each other, and the shopper has to leave both. In the same interval the save button and the payment methods also remain usable, although the amount to pay has already been handed to the other screen.

The simplest fix would be for `setLoaderVisible` to write `savePaymentBt.isEnabled = !visible`. That is wrong, because the end of loading would then enable a button which the presenter wants disabled. Two sources have a say in the same property, so the last writer would win. The view has to remember the presenter's request separately from its own lock and compute the property from both.

That is why I keep a small immutable `ControlsState` in the fragment. It records whether the step is loading, whether the gift card screen is open, whether the presenter allows saving and method choice, and whether the gift card section has been shown. View methods replace the state with a copy and then call the update function for each control the change affects. I prefer this to several loose flags because a new view can reset all of it with one assignment.

I considered a single render function that reapplies everything on each change, but I reject it. It would also drive `loadingView` and `recycler` before the presenter has said anything about them, and so it would override the visibility the layout gives them. `setLoaderVisible` therefore keeps its two existing calls, and only the save button, the block view and the gift card section are derived from the state.

The starting values need the same care. If I assumed that saving is allowed by default, the first `setLoaderVisible(false)` could enable a button that the layout declares disabled. `inflateLayout` is the right place to settle this, since the fresh binding still holds the layout's own values there. I read `savePaymentBt.isEnabled` and the visibility of `paymentsMethodBlockView` from it. The same assignment clears any lock or gift card flag left from an earlier view of the same fragment.

Take a save button that the presenter has enabled, followed by `setLoaderVisible(true)`. Today `isEnabled` stays `true` during the whole load. With the state in place it becomes `true && !true`, which is `false`. If the presenter then calls `setSaveButtonEnabled(false)` and ends the load, the result is `false && !false`, so the button stays disabled as requested. If it calls `setSaveButtonEnabled(true)` during the load instead, the button stays disabled until the loader goes away, and then it becomes enabled.

For the gift card section I hide the view during loading instead of dropping its events. If I ignored a checked change, the toggle would show one value while the presenter held another, and setting it back might fire the listener again. Hiding avoids that problem and matches what already happens to the method list. The visible cost is that the section disappears and comes back with each load. When `showGiftCardMethod` arrives during a load, it still fills the section at once, but the section only appears when the load ends. A section that was never shown is left alone, because `updateGiftCardView` checks `hasGiftCardMethod` first.

For the gift card screen, take two calls to `showManageGiftCardsView(120.0, emptyList())` in quick succession. Today both start `GiftCardsActivity`. With the guard, the first call starts it and sets `isManagingGiftCards`, and the second returns early. I set the flag after `startActivityForResult`, so an exception from the start cannot leave the step locked. I do not hide the gift card section in this case, since it would jump just as the other screen slides in. A toggle or removal in that brief moment still reaches the presenter, as it does now.

Releasing that lock must not depend on success. `onActivityResult` returns immediately for anything other than `RESULT_OK`, so a release placed in the gift card branch would be skipped when the shopper cancels, and saving would stay disabled. I therefore release the lock before the `when`, based on the request code alone. The presenter still hears nothing about a cancelled screen. The comment there says that the request code is checked only after the result code, so it needs new wording.

Recreation of the activity also works out. If the checkout screen is rebuilt while the gift card screen is open, the new fragment starts with `isManagingGiftCards` set to `false`. When the result arrives, `setManagingGiftCards(false)` finds nothing to change and returns without touching any view. The returned cards then go to the presenter by the same route as before.

Disabling the save button is not quite enough by itself. Android can post a click to the main thread's queue, and that click still runs if the button is disabled in the meantime. The click listener therefore checks `controls.isLocked` before it calls `onSaveButtonClick`. `CheckoutActivity` creates the fragment through `getInstance()` and configures it there, and nothing in that contract changes.

Tests should pin down the combinations rather than single calls. Saving enabled during a load must take effect only when the load ends, and saving disabled during a load must stay disabled afterwards. A gift card section delivered while the loader is up must stay hidden until the loader goes. Two consecutive requests for the gift card screen must produce one start. A cancelled result must restore both the save button and the method block to the presenter's last values, and a later request must open the screen again.

@@ -3,7 +3,9 @@
  * whatever state the presenter sends back. Taps on a method, on a gift card toggle or removal, and
  * on save go to the presenter. The presenter answers through the view methods, which fill the
  * method list, the gift card view, the loader and the save button. Managing gift cards opens
- * GiftCardsActivity for a result, and the returned cards go back to the presenter. The host sets
+ * GiftCardsActivity for a result, and the returned cards go back to the presenter. While data loads
+ * or that activity is open, the step locks controls that could start a competing action. Afterwards
+ * each control returns to the state the presenter last asked for. The host sets
  * paymentSaveListener and checkoutErrorListener on the instance.
  */
 package pl.cysator.answer.ui.screens.checkout.paymentmethod
@@ -48,6 +50,12 @@
         CheckoutPaymentMethodPresenterImp(checkoutExecutor)
     }
 
+    /**
+     * What was last asked of the controls, kept apart from the views so that lifting a lock does not
+     * lose a request that arrived while it was on. inflateLayout starts it afresh for each new view.
+     */
+    private var controls = ControlsState()
+
     private val paymentMethodsAdapter: PaymentTypeSelectionAdapter by lazy {
         PaymentTypeSelectionAdapter()
     }
@@ -64,7 +72,13 @@
     override fun getScreenViewType() = AnalyticsScreenType.CHECKOUT
 
     override fun inflateLayout(inflater: LayoutInflater, container: ViewGroup?) =
-        FragmentCheckoutPaymentBinding.inflate(inflater, container, false)
+        FragmentCheckoutPaymentBinding.inflate(inflater, container, false).also { binding ->
+            // Until the presenter says otherwise, a lifted lock goes back to the layout's own values.
+            controls = ControlsState(
+                isSaveAllowed = binding.savePaymentBt.isEnabled,
+                areMethodsAllowed = binding.paymentsMethodBlockView.visibility != View.VISIBLE
+            )
+        }
 
     private fun displayAdditionalInfoAlert(message: String) {
         DialogUtils.createInformationDialog(context, message).show()
@@ -85,7 +99,13 @@
             giftcardView.addGiftCardClickListener = presenter::onAddNewGiftCardClick
             giftcardView.giftCardCheckedChangeListener = presenter::onGiftCardCheckedChange
 
-            savePaymentBt.setOnClickListener { presenter.onSaveButtonClick() }
+            savePaymentBt.setOnClickListener {
+                // A click can already be queued when the lock comes on, so disabling the button is
+                // not enough by itself.
+                if (!controls.isLocked) {
+                    presenter.onSaveButtonClick()
+                }
+            }
         }
     }
 
@@ -94,9 +114,8 @@
     }
 
     override fun enablePaymentMethods(isEnabled: Boolean) {
-        // The block view's visibility is the inverse of isEnabled: it covers the methods while
-        // they are disabled.
-        viewBinding.paymentsMethodBlockView.setVisible(!isEnabled, true)
+        controls = controls.copy(areMethodsAllowed = isEnabled)
+        updateMethodsBlock()
     }
 
     override fun initInjections() {
@@ -106,9 +125,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        // Every way back from the gift card screen ends its lock, a cancelled one included, so this
+        // happens before the result code is checked.
+        if (requestCode == ADD_GIFT_CARD_REQUEST_CODE) {
+            setManagingGiftCards(false)
+        }
+
         when {
-            // Results that are not RESULT_OK are dropped before the request code is checked. A
-            // cancelled gift card screen therefore never reaches the presenter.
+            // Results that are not RESULT_OK are dropped here, so a cancelled gift card screen never
+            // reaches the presenter.
             resultCode != Activity.RESULT_OK -> return
             requestCode == ADD_GIFT_CARD_REQUEST_CODE -> {
                 // Null data or a missing extra becomes an empty list, so the presenter always gets
@@ -139,10 +164,16 @@
     override fun setLoaderVisible(visible: Boolean) {
         viewBinding.loadingView.setVisible(visible, true)
         viewBinding.recycler.setVisible(!visible, true)
+
+        // The controls outside the list are locked for as long as the loader is up.
+        controls = controls.copy(isLoading = visible)
+        updateSaveButton()
+        updateGiftCardView()
     }
 
     override fun setSaveButtonEnabled(enabled: Boolean) {
-        viewBinding.savePaymentBt.isEnabled = enabled
+        controls = controls.copy(isSaveAllowed = enabled)
+        updateSaveButton()
     }
 
     override fun showBasicPaymentMethods(methods: List<PaymentMethod>, selectedMethod: PaymentMethod?) {
@@ -158,7 +189,9 @@
 
         with(viewBinding.giftcardView) {
             setGiftCards(isSelected, giftCards)
-            setVisible(true)
+            // During a load the view is only filled. It appears once the loader goes away.
+            controls = controls.copy(hasGiftCardMethod = true)
+            updateGiftCardView()
             // The remove listener is reassigned on every call, so repeated calls replace it rather
             // than adding more.
             setRemoveGiftcardListener(presenter::onRemoveGiftCardClick)
@@ -166,12 +199,69 @@
     }
 
     override fun showManageGiftCardsView(amountToPay: Double, giftCards: List<GiftCard>) {
+        // A second request can arrive before the activity covers the step. Serving it would stack
+        // another copy on top of the first.
+        if (controls.isManagingGiftCards) {
+            return
+        }
+
         // The amount to pay and the current cards go to the activity. Its result comes back in
         // onActivityResult under the same request code.
         startActivityForResult(
             GiftCardsActivity.getStartingIntent(requireContext(), amountToPay, giftCards),
             ADD_GIFT_CARD_REQUEST_CODE
         )
+        setManagingGiftCards(true)
+    }
+
+    /**
+     * Locks saving and method choice while GiftCardsActivity is open. Without a change it touches no
+     * view, which covers a result delivered to a recreated fragment that never held the lock.
+     */
+    private fun setManagingGiftCards(isManaging: Boolean) {
+        if (controls.isManagingGiftCards == isManaging) {
+            return
+        }
+
+        controls = controls.copy(isManagingGiftCards = isManaging)
+        updateSaveButton()
+        updateMethodsBlock()
+    }
+
+    private fun updateSaveButton() {
+        viewBinding.savePaymentBt.isEnabled = controls.isSaveAllowed && !controls.isLocked
+    }
+
+    /**
+     * The block view covers the methods while they are disabled or the gift card screen is open.
+     * Loading needs no cover, because setLoaderVisible hides the whole list.
+     */
+    private fun updateMethodsBlock() {
+        val isBlocked = !controls.areMethodsAllowed || controls.isManagingGiftCards
+        viewBinding.paymentsMethodBlockView.setVisible(isBlocked, true)
+    }
+
+    /**
+     * Leaves the view alone until showGiftCardMethod has filled it.
+     */
+    private fun updateGiftCardView() {
+        if (controls.hasGiftCardMethod) {
+            viewBinding.giftcardView.setVisible(!controls.isLoading)
+        }
+    }
+
+    /**
+     * isSaveAllowed and areMethodsAllowed hold the presenter's wishes and never include a lock.
+     */
+    private data class ControlsState(
+        val isLoading: Boolean = false,
+        val isManagingGiftCards: Boolean = false,
+        val isSaveAllowed: Boolean = false,
+        val areMethodsAllowed: Boolean = true,
+        val hasGiftCardMethod: Boolean = false
+    ) {
+        val isLocked: Boolean
+            get() = isLoading || isManagingGiftCards
     }
 
     companion object {
